The taking-records tests cover opening today's list and moving to an earlier day, where the drug has to disappear. Nothing checks the way back. After a user looks at an earlier day and then picks today again, today's list must show the drug once more, still at 08:00 and still marked as not taken. A stale or empty list after switching days would go unnoticed today. I want a case for that round trip. The existing earlier-day case and the new one should go back to the calendar the same way, so the two cannot drift apart.

Right now `openToday` stores a plan for 吗替麦考酚酯胶囊 and opens the records screen on page 3. It taps today's cell and waits until the drug's name appears in `patient_list_oral_recycler`. `aDayBeforeThePlanListsNoDrugs` then clicks `patient_list_date` to get back to the calendar. If today is the 1st, it first clicks `dialog_calendar_preview` to move one month back. It then taps either the 28th or the day before today, and waits until the drug is gone from the list. The switch away from today is covered. The switch back is not, and that is the more interesting direction. A list that was cleared for the earlier day has to be filled again from the plan when the day changes back.

The new case goes from today to the day before and back to today. It checks that the drug is listed again and that the row carries the same values the first test reads: `patient_list_oral_child_time` shows "08:00" and `patient_list_oral_child_sign` shows "未服". Checking the row, not just the name in the text list, matters here. A row that comes back with stale or wrong contents after switching days is exactly the kind of regression this case should catch.

Both the earlier-day case and the new case need the same steps to reach the previous day: click the date, idle, move the calendar back on the 1st, then tap the right cell. Copying those four steps into a second test would let the two copies drift. So I pull them into a private static helper that takes the activity and today's day of month. The long explanatory comment about the 1st and the 28th moves into the helper's Javadoc, with its two examples unchanged. `aDayBeforeThePlanListsNoDrugs` keeps its Chinese step comment and calls the helper in place of the inline steps. Its wait still uses the `list` it captured, so what that test asserts does not change.

Inside the helper I look the page up through `page(activity)` each time, rather than taking a `View` argument. That follows the reasoning already written above `page`: the fragment view is fetched on every call so that it is always current. For the existing test this resolves to the same view it captured right after `openToday`, unless the fragment rebuilt its view in between. The helper declares `throws Exception` because it calls `idle()` and `CalendarTaps.tap`, and `idle()` is only ever called from methods that declare it.

The 1st of the month is the awkward edge. There the earlier day is the 28th of the previous month. Getting back to today would mean moving the calendar forward again, and the only navigation control these tests use is `dialog_calendar_preview`, which moves back. Rather than guess at a forward control, the new test assumes `today != 1` through `org.junit.Assume.assumeTrue`, placed before anything is stored or opened. JUnit then reports the test as skipped on that one day a month instead of failing it, and `tearDown` still stops the helper's server. The earlier-day case keeps handling the 1st itself through the helper, so no coverage is lost.

Two examples. If today is the 15th, the new test opens today and the helper taps the 14th. The test waits for the drug to vanish, clicks the date again, taps the 15th, and waits for 吗替麦考酚酯胶囊 to reappear before reading 08:00 and 未服. If today is the 1st, `aDayBeforeThePlanListsNoDrugs` still moves back and taps the 28th, as it does now, while the new test is skipped by the assumption.

When the date is clicked a second time, the calendar probably shows the month of the day that was last picked. With the 1st excluded, that is the current month, so tapping `today` lands on the right cell. The test taps only once the first wait has passed, that is, once the earlier day's list no longer contains the drug. The return trip therefore really starts from the cleared list and not from a list still showing today.

All the waits in the new test read the list through `page(activity)` inside their lambdas, the pattern `openToday` already uses. The row is looked up through `row` only after the final wait, so it reflects the rebuilt list. The assertions use the same drug name and the same literal values as the first test, so the new case does not depend on any fresh assumption about the plan. It only depends on what the first test already pins for today.

The class comment at the top says there are two tests, "one" and "the other". That becomes false with a third, so I reword it to mention the round trip. The only new import is the static `assumeTrue` from `org.junit.Assume`, which sits next to the existing `org.junit.Assert` static imports.

Nothing outside this test class depends on it. `PatientRecords`, `TestServer` and `CalendarTaps` are used only as they already are. No existing check is dropped or loosened: the earlier-day test makes the same taps and waits on the same condition, and the first test is untouched. What the new test pins down is this: after leaving today and coming back, the drug's row is listed again with time 08:00 and sign 未服.

@@ -2,8 +2,9 @@
  * Robolectric tests of the taking-records page, page 3 of the records screen's pager, through a
  * PatientRecords helper that setUp creates and tearDown stops. openToday stores a drug plan, opens
  * the screen on that page, taps today and waits until the drug is listed. One test reads that row
- * and then opens the plan's edit records from page 2. The other goes back to the calendar, picks
- * an earlier day and waits for the drug to leave the list.
+ * and then opens the plan's edit records from page 2. Another goes back to the calendar, picks
+ * an earlier day and waits for the drug to leave the list. The last one also picks today again
+ * afterwards and waits for the drug's row to come back unchanged.
  */
 package com.jalvaza.hdoctor.module.patient;
 
@@ -13,6 +14,7 @@
 import static com.jalvaza.hdoctor.module.patient_list.PatientRecords.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -79,6 +81,22 @@
         return activity;
     }
 
+    /**
+     * Goes back from the day list to the calendar and taps the day before today. On the 1st the
+     * previous day is in the previous month, so dialog_calendar_preview first moves the calendar
+     * back. Day 28 exists in every month. For example, today 1 taps the 28th after moving back,
+     * and today 15 taps the 14th.
+     */
+    private static void pickTheDayBefore(PatientListActivity activity, int today) throws Exception {
+        activity.findViewById(R.id.patient_list_date).performClick();
+        idle();
+        if (today == 1) {
+            page(activity).findViewById(R.id.dialog_calendar_preview).performClick();
+            idle();
+        }
+        CalendarTaps.tap(page(activity).findViewById(R.id.dialog_calendar_list), today == 1 ? 28 : today - 1);
+    }
+
     /** 服药记录：药单里的药在当天的服药记录里逐次列出；药单的修改记录也能看到 */
     @Test
     public void readTheTakingRecordsOfADayAndThePlansEditRecords() throws Exception {
@@ -118,18 +136,31 @@
         int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
 
         // 点日期回到日历，选前一天（月初则是上个月的 28 日）
-        activity.findViewById(R.id.patient_list_date).performClick();
-        idle();
-        // On the 1st the previous day is in the previous month, so dialog_calendar_preview first
-        // moves the calendar back. Day 28 exists in every month. For example, today 1 taps the
-        // 28th after moving back, and today 15 taps the 14th.
-        if (today == 1) {
-            page.findViewById(R.id.dialog_calendar_preview).performClick();
-            idle();
-        }
-        CalendarTaps.tap(page.findViewById(R.id.dialog_calendar_list), today == 1 ? 28 : today - 1);
+        pickTheDayBefore(activity, today);
         // The wait ends only once the earlier day's list no longer contains the drug that today's
         // list showed.
         TestServer.await(() -> !texts(list).contains("吗替麦考酚酯胶囊"));
     }
+
+    /** 换到前一天再回到今天：当天的服药记录又列出药单里的药，仍是 08:00 未服 */
+    @Test
+    public void goingBackToTodayListsTheDrugAgain() throws Exception {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        // On the 1st the earlier day is in the previous month, and the calendar would have to move
+        // forward again before today could be tapped. This test keeps to days inside one month.
+        assumeTrue(today != 1);
+        PatientListActivity activity = openToday();
+        pickTheDayBefore(activity, today);
+        TestServer.await(() -> !texts(page(activity).findViewById(R.id.patient_list_oral_recycler)).contains("吗替麦考酚酯胶囊"));
+
+        // 再点日期回到日历，选回今天
+        activity.findViewById(R.id.patient_list_date).performClick();
+        idle();
+        CalendarTaps.tap(page(activity).findViewById(R.id.dialog_calendar_list), today);
+        TestServer.await(() -> texts(page(activity).findViewById(R.id.patient_list_oral_recycler)).contains("吗替麦考酚酯胶囊"));
+        RecyclerView list = page(activity).findViewById(R.id.patient_list_oral_recycler);
+        View taking = row(list, R.id.patient_list_oral_child_name, "吗替麦考酚酯胶囊");
+        assertEquals("08:00", ((TextView) taking.findViewById(R.id.patient_list_oral_child_time)).getText().toString());
+        assertEquals("未服", ((TextView) taking.findViewById(R.id.patient_list_oral_child_sign)).getText().toString());
+    }
 }
